The subcategory list screen has no way to recover from a failed load. If the request returns nothing, the body cannot be parsed, or the server sends an empty list, the screen just shows the empty view with its fixed layout text. The user cannot tell whether it is still loading, failed, or has no categories, and the only way to try again is to leave and reopen the screen. The screen should show a loading text while fetching, and tell a failure apart from an empty list. After a failure it should offer a tap to retry and also retry on its own when the user returns to it.

Today the screen fetches its rows once, from `HttpConn()` in `onCreate`. The callback ignores a null result entirely. For a non-null result it parses with Gson, clears `list`, refills it, recomputes the new-message counts and notifies the adapter. Any exception is printed and dropped. The `TextView` found as `grid_empty_tv` is handed to `listView.setEmptyView` as a local variable and never touched again. Whatever the layout gives it is all the user ever sees while the list is empty.

That causes three separate problems. First, nothing distinguishes "still waiting" from "gave up". A null result, which is probably how `HttpRequest` reports a network or server failure, leaves the screen exactly as it was before the request. Second, an empty JSON array and a failure look identical. Third, once the single request has failed, nothing in the activity ever issues another one. The receiver and `onResume` only recount rows that are already in `list`, and with an empty list their loops do nothing.

There is also a quieter failure path. If the body is an empty string or the literal `null`, Gson probably returns null from `fromJson`. The for-each over `results` then throws a NullPointerException. The catch block prints it, and the screen again stays silent. So a malformed body, a null result and a parse exception all end the same way today: no feedback and no retry.

What I want is a small load state kept on the activity, with four values: loading, failed, empty and loaded. One method records the state and sets the empty view's text to match. I will keep the empty view in a field instead of a local, so the callback and the state method can reach it. The empty view is only visible while the adapter has no rows, because that is what `setEmptyView` does. So writing status text into it can never cover categories that are already on screen. That makes it the natural place for the status, and I do not need a separate progress widget or another layout id that might not exist.

For loading I set "正在加载…" at the start of every `HttpConn()` call. For a failure the text is "加载失败，点击重试". For an empty list it is "暂无分类". These are hard-coded like the existing title "搜搜医保报销", which matches how the screen already handles its strings. For the loaded state I leave the text alone, since the empty view is hidden then anyway.

Deciding what counts as a failure needs care, because the request is made with the cache flag set to true. The existing comment about "a cached result followed by a fresh one" says the callback can run twice: once with cached data and once with the network answer. If the cache delivers rows and the network then returns null, the right outcome is to keep the cached rows and not flag anything. So every failure path picks its state from the list's current contents. If `list` is empty it becomes failed. Otherwise it becomes loaded, and the rows stay. That rule covers all three failure paths: a null `result`, a null `results` from Gson, and an exception in the catch block. After a successful parse, the state is empty if the refilled list has no rows and loaded otherwise.

Retrying happens in two ways. The empty view gets a click listener that calls `HttpConn()`, but only when the state is failed. While a request is outstanding the state is loading, so repeated taps cannot stack up requests. In the empty state a tap does nothing, because retrying a legitimately empty answer would only annoy the user. The second way is in `onResume`: if the last load failed, it calls `HttpConn()` before the count loop. A typical case is a user who leaves the screen to turn the network on and comes back. On the very first resume the state is still loading, since `onCreate` has just started the request, so there is no double fetch at startup.

I considered retrying automatically on a timer or from the "NewMsgAction" receiver instead. A timer would keep hitting the server while the device is offline. The receiver means new messages arrived, which says little about this list. A tap plus a resume check both follow a user action, so they stay predictable. I also considered putting the retry on a separate button in the action bar. But the only other button there is `main_left`, which finishes the activity, and adding a view would mean changing the layout.

The counting code stays as it is. The callback still refills `list` in place and recomputes counts with `NewMessageUtils.checkNewMessage` keyed by the class ID string. The adapter still shares the same `list` instance, and `onResume` and the receiver still recount in the same way. Only the outcome of each load is now recorded and shown. I am moving the "result != null" check into an early return so that the failure branch can set the state. The old comment about skipping a null result becomes false, so the callback's comment has to be rewritten to describe the new failure handling.

Here is an example. Suppose the list is empty and the request yields `result == null`. Today nothing happens: the list stays empty and the empty view shows the layout's text indefinitely. With the new code the state becomes failed and the text reads "加载失败，点击重试". A tap calls `HttpConn()`, which switches the text to "正在加载…", and a later success fills the rows and hides the empty view.

A second example is a result of "[]". Today `list` is cleared, nothing is added, the adapter is notified, and the empty view keeps its fixed text. Now the state becomes empty and the text reads "暂无分类". A tap does nothing. With a result of "null", today's code throws inside the for-each and prints the trace. Now Gson's null return is caught explicitly and treated as a failure when no rows exist.

There are a few edge cases to check. If the activity is resumed while a retry triggered by a tap is still in flight, the state is loading, so `onResume` does not start another request. Suppose an exception is thrown after `list.clear()` but before the adapter is notified, for example from the count lookup. Then the list may hold rows the adapter has not been told about. In that case the state follows `list.isEmpty()`, which matches the data the next notify will show. This path existed before and is not widened. The caller that opens this screen only sets the activity class on an intent, so nothing outside depends on the fields or methods involved.

A test should pin down four things. A null result on an empty list gives the failed text, and a click then issues a second request. An empty array gives the empty text, and a click issues nothing. A null network result after a cached non-empty result keeps the rows and does not enter the failed state. Resuming after a failure issues exactly one new request, and resuming in any other state issues none.

@@ -50,6 +50,14 @@
     private ClassifyListAdapter listAdapter;
     private TextView title;
     private Context context;
+    private TextView emptyView;
+
+    // Outcome of the latest load, shown through the empty view while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADED = 3;
+    private int loadState = STATE_LOADING;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,19 @@
         list = new ArrayList<ClassifyBean>();
         listView = (ListView)findViewById(R.id.classify_list);
         listAdapter = new ClassifyListAdapter(context, list);
-        TextView empty_view = (TextView)findViewById(R.id.grid_empty_tv);
-        listView.setEmptyView(empty_view);
+        emptyView = (TextView)findViewById(R.id.grid_empty_tv);
+        listView.setEmptyView(emptyView);
+        // The empty view doubles as the retry button: a tap reloads only after a failed load,
+        // so taps while a request is running or after an empty answer do nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    HttpConn();
+                }
+            }
+        });
         listView.setAdapter(listAdapter);
         
         // Called after setAdapter, with the same adapter that the list view already uses.
@@ -90,6 +109,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that failed earlier is tried again when the user comes back, for example after
+        // turning the network on. On the first resume the state is still loading, so no second
+        // request starts.
+        if (loadState == STATE_FAILED) {
+            HttpConn();
+        }
         int count;
         // Counts are computed again each time the activity comes to the foreground. With an empty
         // list the loop does nothing.
@@ -119,36 +144,48 @@
      }
      
      private void HttpConn(){
+         // The loading text is only seen while the list is empty; rows from an earlier load stay.
+         showLoadState(STATE_LOADING);
          HttpRequest httpRequest = new HttpRequest(context, new HttpRequestCallback<String>() {
 
              @Override
              public void onResult(String result) {
-                 // A null result is skipped. Any exception while parsing or updating is caught and
-                 // printed, and the current rows stay as they are.
-                 if(result != null){
-                     try {  
-                         Gson gson = new Gson();
-                         // The TypeToken subclass keeps the generic type, so Gson returns
-                         // ClassifyBean objects.
-                         Type listType = new TypeToken<List<ClassifyBean>>() {}.getType();
-                         List<ClassifyBean> results = gson.fromJson(result, listType);
-                         // Replaces the rows, so a cached result followed by a fresh one shows
-                         // each category once.
-                         list.clear();
-                         for (ClassifyBean classifyBean : results) {
-                             list.add(classifyBean);
-                         }
-                         int count;
-                         // Counts are computed after the list is refilled. Each class ID, as a
-                         // string, is the key for NewMessageUtils.
-                         for (int i = 0; i < list.size(); i++) {
-                             count = NewMessageUtils.checkNewMessage(SSClassifyListActivity.this, list.get(i).getClassID()+"");
-                             list.get(i).setNewMsg(count + "");
-                         }
-                         listAdapter.notifyDataSetChanged();
-                     } catch (Exception e) {
-                         e.printStackTrace();
+                 // A null result, a body Gson turns into null, or any exception while parsing or
+                 // updating counts as a failed load. Rows already shown (for example from the
+                 // cache) stay, and the retry text only appears when there is nothing to show.
+                 if(result == null){
+                     showLoadState(list.isEmpty() ? STATE_FAILED : STATE_LOADED);
+                     return;
+                 }
+                 try {  
+                     Gson gson = new Gson();
+                     // The TypeToken subclass keeps the generic type, so Gson returns
+                     // ClassifyBean objects.
+                     Type listType = new TypeToken<List<ClassifyBean>>() {}.getType();
+                     List<ClassifyBean> results = gson.fromJson(result, listType);
+                     if (results == null) {
+                         showLoadState(list.isEmpty() ? STATE_FAILED : STATE_LOADED);
+                         return;
                      }
+                     // Replaces the rows, so a cached result followed by a fresh one shows
+                     // each category once.
+                     list.clear();
+                     for (ClassifyBean classifyBean : results) {
+                         list.add(classifyBean);
+                     }
+                     int count;
+                     // Counts are computed after the list is refilled. Each class ID, as a
+                     // string, is the key for NewMessageUtils.
+                     for (int i = 0; i < list.size(); i++) {
+                         count = NewMessageUtils.checkNewMessage(SSClassifyListActivity.this, list.get(i).getClassID()+"");
+                         list.get(i).setNewMsg(count + "");
+                     }
+                     listAdapter.notifyDataSetChanged();
+                     // An empty answer is not a failure, so it gets its own text and no retry.
+                     showLoadState(list.isEmpty() ? STATE_EMPTY : STATE_LOADED);
+                 } catch (Exception e) {
+                     e.printStackTrace();
+                     showLoadState(list.isEmpty() ? STATE_FAILED : STATE_LOADED);
                  }
              }
          });
@@ -156,6 +193,27 @@
          httpRequest.setCache(VolleyTool.getInstance(this).getStringCacheFile());
          // Uses the same action as the grid screen, with a fixed classID.
          httpRequest.get(UrlString.GetsubClassByID_action, "classID=1314", true);
+     }
+
+     /**
+      * Records the outcome of the latest load and sets the empty view text to match. The empty
+      * view is only visible while the list has no rows, so the text never covers categories.
+      */
+     private void showLoadState(int state) {
+         loadState = state;
+         switch (state) {
+             case STATE_LOADING:
+                 emptyView.setText("正在加载…");
+                 break;
+             case STATE_FAILED:
+                 emptyView.setText("加载失败，点击重试");
+                 break;
+             case STATE_EMPTY:
+                 emptyView.setText("暂无分类");
+                 break;
+             default:
+                 break;
+         }
      }
      
      /**
